Squares and circles are both treated as measured from their content rectangle, yet only a circle's size can be turned into an area label and value. Anyone measuring a square has to build its corner points by hand, and a rectangle still being drawn on screen cannot be measured at all without converting it first.

We want square and circle annotations measurable straight from their content rectangle, in PDF or view coordinates, whichever way the rectangle was dragged. Other annotation types should yield no measurement there. A circle area that comes out as NaN should also read as 0, as point-based measurements already do.

The starting point is `isMeasurementValueBasedOnBoundingBox`. It answers true for `AnnotationType.SQUARE` and `AnnotationType.CIRCLE`, so it tells a caller to use the content rectangle for both. The comment beside it points at `circleSizeToAreaLabelValue` as the function that does the measuring. That is right for a circle, but following it for a square gives the wrong shape, because that function is about circles.

A square with a content rectangle of left 100, top 250, right 300, bottom 200 in PDF coordinates shows the gap. Its width is 200 and its height, taken as bottom minus top, is -50. The circle function makes both sizes positive and asks for a circular area, which before scaling should be about 7854 square points for an ellipse of that size. The rectangle really covers 10000. The only correct route today is to build the four corners and go through the point-based function, and each caller has to know that.

The view side has a similar hole. `viewPointsToMeasurementLabelValue` converts a list of points and passes them to the point-based calculation. A caller holding a rectangle in view coordinates can turn it into four points for a square, but for a circle there is no matching route: the corners of its box would be measured as a polygon. While a shape is being drawn, the view rectangle is probably what the caller has at hand.

So I want two entry points that take an annotation type and a `RectF`: `boundingBoxToMeasurementLabelValue` for PDF coordinates and `viewBoundingBoxToMeasurementLabelValue` for view coordinates. The first picks the circle or the rectangle calculation and returns null for any other type. Null suits this because the view function for points already uses it when there is nothing to measure, and a line or a polygon has no meaningful measurement from its box.

The rectangle calculation itself becomes `rectangleSizeToAreaLabelValue`, shaped like its circle sibling: properties, width, height, and a result that is never null. I could multiply width by height directly, but the scale would then have to be applied in Kotlin, while the circle path hands it over through `scaleToNativeMeasurementScale`. Repeating that conversion invites small disagreements between a square and a polygon drawn over it. Handing four corners to `getMeasurementArea` keeps the scaling in one place.

I place those corners at the origin instead of at the rectangle's real position. Area does not depend on position, and the function only receives a size anyway. Taking the absolute width and height first means the corners always run in the same order: (0, 0), (200, 0), (200, 50), (0, 50) for the example. A rectangle dragged up or left therefore never reverses the winding, so I do not need to rely on how the native calculator treats a reversed outline.

With the new code the example square goes from its box to width 200 and height -50, then to 200 by 50, and the four corners enclose 10000 square points before scaling. The same box with `CIRCLE` goes to `circleSizeToAreaLabelValue` with 200 and -50, exactly as if the caller had passed the sizes itself. With `LINE` the answer is null. The sign matters here because `RectF.height()` is bottom minus top, and PDF coordinates put the top at the larger value, so a negative height is the normal case and not an odd one.

For view coordinates I convert two opposite corners and build a PDF rectangle from the results. Two corners are enough as long as the matrix only scales, flips, translates or turns by quarter turns, which is probably all a page transformation does. On a quarter turn a view box of 400 by 100 simply comes out with its sides swapped, and both area calculations give the same result for swapped sides. Flips only change signs, which the absolute values absorb. An arbitrary angle would break this, but then the shape would no longer be an upright box in the page either.

An alternative is to convert only width and height by dividing by a scale factor. That looks cheaper, but it would bypass `getUnscaledViewPointAsPdfPoint`, which takes both the matrix and the page scale. I would rather reuse the conversion that points already get. To do so I pull the existing loop out into a private `viewPointsToPdfPoints`. It uses `map`, so the order of the points stays as it is, and `viewPointsToMeasurementLabelValue` keeps feeding the same converted points to the same calculation.

The NaN handling also needs attention, because a new area path has to pick one of two behaviours. The point-based path replaces NaN with 0 before formatting and storing. The circle path does not: it formats whatever the native call returns, so a NaN area becomes both the label input and the stored value. If I left that alone, one entry point would report 0 for a square and NaN for a circle under the same bad input, which is hard to defend.

I therefore put the rule in one private function, `createMeasurementLabelValue`, and let all three calculations end there. It works on the `Float` that both existing paths already produce. For points, the check moves from before the conversion to after it, which makes no difference: a NaN double stays NaN as a float, and no ordinary double turns into one. For a circle this is a visible change, limited to the NaN case. A finite area such as 7854 still goes to the same formatter and ends up as the same value.

A zero-sized box deserves a word. A rectangle that has just been started has width 0 and height 0, and I let it measure as an area of 0 instead of returning null. The circle function has no special case for it today, and a label that starts at zero and grows is more useful during drawing than one that pops in late. Null stays reserved for types that are not measured from their box.

I also leave the mode alone. Like the circle function, the rectangle function always computes an area and passes the properties on to the formatter, so properties carrying another mode could give a label whose unit does not match. Callers probably derive the mode from the annotation type, and refusing a mismatch here would make the two shapes behave differently. The comment in `isMeasurementValueBasedOnBoundingBox` should name the new entry point, since that one covers both types it returns true for.

Tests should pin a square of 200 by -50 to the same value as the four-point polygon over it, and a circle box to the same value as calling the circle function with its width and height. All four drag directions should agree for both shapes. A view box under a quarter-turn matrix should match the equivalent PDF box, `LINE` should give null from both entry points, and a NaN circle area should come back as 0. The point-based results need checking before and after as well, since their conversion and their NaN rule move into shared functions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.annotations.measurements.MeasurementMode
 import com.pspdfkit.annotations.measurements.Scale
@@ -10,6 +11,18 @@
 import com.pspdfkit.internal.utilities.TransformationUtils
 import com.pspdfkit.internal.utilities.toArrayList
 import kotlin.math.abs
+
+/**
+ * Creates the label/value pair for an already scaled [measurement].
+ * A NaN measurement is reported as 0, which keeps NaN out of both the formatted label and the stored value.
+ */
+private fun createMeasurementLabelValue(
+    measurementProperties: MeasurementProperties,
+    measurement: Float
+): MeasurementLabelValue {
+    val value = if (measurement.isNaN()) 0f else measurement
+    return MeasurementLabelValue(Formatter.format(measurementProperties, value), value)
+}
 
 /** Transforms circle width and height to readable area label/value pair taking into account the scaling. */
 internal fun circleSizeToAreaLabelValue(
@@ -25,7 +38,25 @@
         abs(circleHeight.toDouble()),
         scale.scaleToNativeMeasurementScale()
     ).toFloat()
-    return MeasurementLabelValue(Formatter.format(measurementProperties, area), area)
+    return createMeasurementLabelValue(measurementProperties, area)
+}
+
+/** Transforms rectangle width and height to readable area label/value pair taking into account the scaling. */
+internal fun rectangleSizeToAreaLabelValue(
+    measurementProperties: MeasurementProperties,
+    rectangleWidth: Float,
+    rectangleHeight: Float
+): MeasurementLabelValue {
+    // abs() keeps the corner order the same for every drag direction. The position of the rectangle
+    // does not affect its area, so the corners start at the origin.
+    val width = abs(rectangleWidth)
+    val height = abs(rectangleHeight)
+    val corners = listOf(PointF(0f, 0f), PointF(width, 0f), PointF(width, height), PointF(0f, height))
+    val area = NativeMeasurementCalculator.getMeasurementArea(
+        corners.toArrayList(),
+        measurementProperties.scale.scaleToNativeMeasurementScale()
+    ).toFloat()
+    return createMeasurementLabelValue(measurementProperties, area)
 }
 
 /** Transforms a list PdfPoints to readable area/perimeter/distance label/value pair taking into account the scaling. */
@@ -51,17 +82,9 @@
             nativePdfPoints,
             nativeScale
         )
-    }.let {
-        // Replacing NaN keeps NaN out of both the formatted label and the stored value.
-        if (it.isNaN()) {
-            // A NaN result is reported as 0.
-            0.0
-        } else {
-            it
-        }
     }.toFloat()
 
-    return MeasurementLabelValue(Formatter.format(measurementProperties, scaledMeasurement), scaledMeasurement)
+    return createMeasurementLabelValue(measurementProperties, scaledMeasurement)
 }
 
 /** Transforms a list ViewPoints to readable area/perimeter/distance label/value pair taking into account the scaling and pdf to view transformation matrix. */
@@ -76,13 +99,48 @@
         return null
     }
 
-    val pdfPoints = mutableListOf<PointF>()
-    viewPoints.forEach {
-        // Every point uses the same matrix and page scale, and list order is kept because distance
-        // and area depend on point order.
-        pdfPoints.add(TransformationUtils.getUnscaledViewPointAsPdfPoint(it, viewPointsToPdfPointsTransformationMatrix, pageScale))
-    }
+    val pdfPoints = viewPointsToPdfPoints(pageScale, viewPoints, viewPointsToPdfPointsTransformationMatrix)
     return pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints)
+}
+
+/**
+ * Transforms a bounding box in view coordinates to readable area label/value pair taking into account the scaling
+ * and pdf to view transformation matrix.
+ *
+ * @return The label/value pair, or `null` if [annotationType] is not measured from its bounding box.
+ */
+internal fun viewBoundingBoxToMeasurementLabelValue(
+    annotationType: AnnotationType,
+    measurementProperties: MeasurementProperties,
+    pageScale: Float,
+    viewBoundingBox: RectF,
+    viewPointsToPdfPointsTransformationMatrix: Matrix
+): MeasurementLabelValue? {
+    // Return early so no points are converted when there is nothing to measure.
+    if (!isMeasurementValueBasedOnBoundingBox(annotationType)) {
+        return null
+    }
+
+    // Two opposite corners are enough. Flipped or swapped sides do not change the measured area.
+    val (firstCorner, oppositeCorner) = viewPointsToPdfPoints(
+        pageScale,
+        listOf(
+            PointF(viewBoundingBox.left, viewBoundingBox.top),
+            PointF(viewBoundingBox.right, viewBoundingBox.bottom)
+        ),
+        viewPointsToPdfPointsTransformationMatrix
+    )
+    val pdfBoundingBox = RectF(firstCorner.x, firstCorner.y, oppositeCorner.x, oppositeCorner.y)
+    return boundingBoxToMeasurementLabelValue(annotationType, measurementProperties, pdfBoundingBox)
+}
+
+/** Converts view points to PDF points, keeping the list order because distance and area depend on it. */
+private fun viewPointsToPdfPoints(
+    pageScale: Float,
+    viewPoints: List<PointF>,
+    viewPointsToPdfPointsTransformationMatrix: Matrix
+): List<PointF> = viewPoints.map {
+    TransformationUtils.getUnscaledViewPointAsPdfPoint(it, viewPointsToPdfPointsTransformationMatrix, pageScale)
 }
 
 /**
@@ -91,8 +149,29 @@
  */
 internal fun isMeasurementValueBasedOnBoundingBox(annotationType: AnnotationType): Boolean {
     // Only SQUARE and CIRCLE are measured from their content rectangle, as
-    // circleSizeToAreaLabelValue does. All other types are measured from their points.
+    // boundingBoxToMeasurementLabelValue does. All other types are measured from their points.
     return annotationType == AnnotationType.SQUARE || annotationType == AnnotationType.CIRCLE
+}
+
+/**
+ * Transforms a bounding box in PDF coordinates to readable area label/value pair taking into account the scaling.
+ *
+ * @return The label/value pair, or `null` if [annotationType] is not measured from its bounding box.
+ */
+internal fun boundingBoxToMeasurementLabelValue(
+    annotationType: AnnotationType,
+    measurementProperties: MeasurementProperties,
+    boundingBox: RectF
+): MeasurementLabelValue? {
+    // The height is usually negative here, as top is larger than bottom in PDF coordinates. Both
+    // size based functions accept negative sizes.
+    val width = boundingBox.width()
+    val height = boundingBox.height()
+    return when (annotationType) {
+        AnnotationType.CIRCLE -> circleSizeToAreaLabelValue(measurementProperties, width, height)
+        AnnotationType.SQUARE -> rectangleSizeToAreaLabelValue(measurementProperties, width, height)
+        else -> null
+    }
 }
 
 /**
